The loading dialog that tap-based annotation tools show while they prepare an annotation can never be dismissed by the user. Back presses and outside touches are both ignored until the tool hides the dialog itself. For operations that may take long or never finish, the user is stuck behind a spinner. Tools should be able to opt in to a dialog the user can back out of, and be told when that happens so they can abandon the work. Tools that do not opt in must keep today's non-cancelable behaviour.

Today showProgress builds at most one ProgressDialog, marks it indeterminate, calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the loading message and shows it. The comment there states the consequence: because the user cannot dismiss it, hideProgress must always be called once the operation ends. hideProgress dismisses the dialog and clears the field. The whole contract rests on the subclass finishing its work. Any load that stalls, or that the user simply no longer wants, leaves a modal spinner with no way out.

The need is an opt-in way to make the dialog cancelable from the subclass side, paired with a notification so the subclass can stop what it is doing. A bare "cancelable" boolean is not enough. If the user cancels and the handler is never told, it would later call addStampAnnotation anyway and surprise the user with an annotation they walked away from. So the option carries a callback. I add an overload showProgress(Runnable onCanceled). When the callback is null the dialog stays non-cancelable. When it is non-null, back cancels the dialog and the callback runs. The existing no-argument showProgress delegates with null, so the tool that calls showProgress() and hideProgress() today gets exactly the same dialog.

I considered always making the dialog cancelable and letting subclasses override a hook method, in the same way setActive is a no-op hook. That would change behaviour for every existing tool at once, and a tool that ignored the hook would silently lose its guarantee. A per-call argument keeps the choice at the place where the work is started. It also lets a single handler use both modes for different operations.

Outside touches stay non-cancelling even in the cancelable mode. A stray touch on the page around a modal spinner is easy to make by accident, while pressing back is a deliberate act. So setCanceledOnTouchOutside(false) keeps applying in both cases.

The subtle part is the field. Once the user cancels, the dialog is gone, but progressDialog would still point at it. The next showProgress would then see a non-null field and do nothing, so no spinner would ever appear again for this handler. The cancel listener therefore clears progressDialog. It only does so when the field still refers to the dialog that was cancelled, which it checks by comparing against a captured local reference, so it never clears a newer dialog. After a cancel, a late hideProgress finds null and does nothing, which is harmless. Dismissing through hideProgress does not trigger the cancel listener, because Android only calls OnCancelListener on cancel, so a normal completion never runs the callback.

Take a tool that calls showProgress(callback) and the user presses back. Today that call does not exist, and the only dialog available swallows back, so nothing happens and the spinner stays until hideProgress. With the new lines the dialog cancels, progressDialog becomes null and callback runs once. A subsequent showProgress() then creates a fresh, non-cancelable dialog instead of being ignored. Take instead showProgress() followed by a back press. Before and after, setCancelable(false) is in force, back does nothing and the dialog stays up.

Repeated calls while a dialog is showing still do nothing, including when a second call passes a different callback. The first dialog's configuration wins. I keep the existing comment for that, and I rewrite the comment about the dialog being undismissable so it is true only of the non-cancelable branch. The hideProgress doc gains a note that it is also safe after the user cancelled. The only new import is DialogInterface for the listener type.

A test should pin down that showProgress() yields a dialog whose cancel on back is ignored. It should also show that showProgress(callback) followed by cancel() invokes the callback exactly once and leaves room for a new dialog. Finally, hideProgress after a normal run must not invoke the callback.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -125,16 +126,42 @@
     //region Progress Dialogs
 
     /**
+     * Shows a progress dialog that cannot be canceled by the user.
+     */
+    protected final void showProgress() {
+        showProgress(null);
+    }
+
+    /**
      * Shows a progress dialog.
-     */
-    protected final void showProgress() {
+     *
+     * @param onCanceled if not {@code null}, the user may cancel the dialog with the back button and this callback
+     *                   is invoked when that happens. If {@code null}, the dialog cannot be canceled by the user.
+     */
+    protected final void showProgress(@Nullable final Runnable onCanceled) {
         // At most one dialog exists; repeated calls while it is showing do nothing.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
-            // The dialog cannot be dismissed by the user, so hideProgress must always be called
-            // once the operation ends.
-            progressDialog.setCancelable(false);
+            if (onCanceled == null) {
+                // The dialog cannot be dismissed by the user, so hideProgress must always be called
+                // once the operation ends.
+                progressDialog.setCancelable(false);
+            } else {
+                // Back cancels the dialog and notifies the caller, which should abandon its operation.
+                final ProgressDialog dialog = progressDialog;
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceledDialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onCanceled.run();
+                    }
+                });
+            }
+            // Touches outside never cancel, to avoid accidental cancellation.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(AccessibilityUtils.getString(context, R.string.pspdf__loading, null));
@@ -143,7 +170,7 @@
     }
 
     /**
-     * Hides the existing progress dialog.
+     * Hides the existing progress dialog. Does nothing if the user already canceled it.
      */
     protected final void hideProgress() {
         if (progressDialog != null) {
